The screensaver's clock size and dim mode are mirrored here so the dream service can read them without suspending. Nothing tells a running screensaver when either setting changes, though. A dream that is already showing keeps the look it read when it started until it is restarted, even if the user changes the size or dim mode in settings meanwhile. The screensaver should be able to follow setting changes while it runs, and be told once per real change rather than once per emission of the stores.

Today the eight-argument constructor starts two extra collectors in the app scope. One casts each emitted value to `EnumScreenSaverClockSize` and stores it in `screenSaverClockSize`. The other turns each value into a boolean with `Boolean.TRUE.equals(value)` and stores it in `screenSaverDimMode`. Both fields are volatile, so any thread sees the latest write. That is all that happens. The state is a pull-only snapshot, so whoever reads it only learns about a change by reading again. A dream service typically reads the settings once, when it attaches and lays out its clock. So a size or dim-mode change made while the dream is on screen is stored here but never acted on.

I want a push side next to the existing pull side: a way to register interest in the screensaver settings and be called when they change. The natural place is this class. It is the only spot that observes both store flows for the whole life of the app, and it already sits in the coroutine that receives each value. I keep the volatile fields exactly as they are. The test that waits for `screenSaverClockSize == EnumScreenSaverClockSize.SCREENSAVER_SMALL && snapshot.screenSaverDimMode` keeps working, and so does any reader that only wants the current value.

Another way would be to expose the two flows themselves so the dream collects them in its own scope. That would push coroutine plumbing into a service whose whole point in using this class is to avoid suspending, and it would duplicate the collectors. A plain `Runnable` listener list fits the non-suspending style of the fields better. The listener can read both volatile fields when it runs, so one callback covers both settings. I use a `CopyOnWriteArrayList`, so registration from the main thread and iteration from the collector thread never conflict, and a listener may unregister itself while being called. Adding with `addIfAbsent` keeps a service that registers twice from being redrawn twice.

Listeners should fire only on an actual change. Store flows may emit the same value again, for example on the first emission, or when an unrelated preference in the same file changes. So each collector compares the new value with the field before writing, and notifies only when they differ. For the clock size I compare with `!=`, which is correct for enum constants and also treats a null value as a change from a non-null one, just as the field assignment does today. For dim mode the comparison is on the already normalised boolean, so a null emission counts as false, as it does now.

Take the defaults as an example. The field starts at `SCREENSAVER_LARGE` and dim mode at false. If the store's first emission is `SCREENSAVER_LARGE`, today the field is reassigned to the same value, and with the change nothing is written and nobody is called. If the user then picks `SCREENSAVER_SMALL` while a dream is showing, today the field becomes `SCREENSAVER_SMALL` and the dream keeps drawing the large clock. With the change, the field becomes `SCREENSAVER_SMALL` and each registered listener runs once, so the dream can re-read the fields and redraw. A later emission of `SCREENSAVER_SMALL` again produces no call.

Listeners run on whatever thread the collecting coroutine uses, not necessarily the main thread, so I say so in the doc comment. The dream will probably need to post to its handler before touching views. A listener that throws would surface inside the collector and could end collection for the scope, so the doc comment asks listeners not to throw. The constructor's comment also has to change, because it currently only speaks of reading without suspending. The six-argument constructor has no screensaver flows, so there a registered listener is simply never called.

A test should register a counting listener, emit the same clock size twice and then a different one, and check that the count rises by exactly one. It should do the same for dim mode, including a null emission after false, which must not count. After removal, a further change must not reach the listener.

@@ -5,6 +5,8 @@
 import app.async.SuspendLambdaDispatch;
 
 import config.ConfigurationSnapshot;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -28,6 +30,8 @@
     public volatile EnumScreenSaverClockSize screenSaverClockSize = EnumScreenSaverClockSize.SCREENSAVER_LARGE;
     /** The screensaver's dim mode setting. */
     public volatile boolean screenSaverDimMode;
+    /** Run whenever the screensaver clock size or dim mode actually changes. */
+    private final CopyOnWriteArrayList<Runnable> screenSaverListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Collects, in scope for the life of the app: each configuration snapshot (stored, then the
@@ -45,17 +49,47 @@
     /**
      * As above, and also keeps the screensaver settings the dream service reads without
      * suspending: PreferenceStores.screenSaverClockSizeStore.flow and
-     * screenSaverDimModeStore.flow.
+     * screenSaverDimModeStore.flow. Registered screensaver listeners are told once per actual
+     * change of either setting, so a running dream can follow it.
      */
     public FontManagerState(Context context, CoroutineScope scope, Flow configurationFlow, Flow timeFontChangedFlow, Flow dateFontChangedFlow, Flow lastUpdateTimeFlow, Flow screenSaverClockSizeFlow, Flow screenSaverDimModeFlow) {
         this(context, scope, configurationFlow, timeFontChangedFlow, dateFontChangedFlow, lastUpdateTimeFlow);
         FlowKt.launchIn(FlowKt.onEach(screenSaverClockSizeFlow, (value, continuation) -> {
-            this.screenSaverClockSize = (EnumScreenSaverClockSize) value;
+            EnumScreenSaverClockSize size = (EnumScreenSaverClockSize) value;
+            if (size != this.screenSaverClockSize) {
+                this.screenSaverClockSize = size;
+                notifyScreenSaverListeners();
+            }
             return Unit.INSTANCE;
         }), scope);
         FlowKt.launchIn(FlowKt.onEach(screenSaverDimModeFlow, (value, continuation) -> {
-            this.screenSaverDimMode = Boolean.TRUE.equals(value);
+            boolean dim = Boolean.TRUE.equals(value);
+            if (dim != this.screenSaverDimMode) {
+                this.screenSaverDimMode = dim;
+                notifyScreenSaverListeners();
+            }
             return Unit.INSTANCE;
         }), scope);
     }
+
+    /**
+     * Registers a listener run each time the screensaver clock size or dim mode changes, so a
+     * running dream can redraw instead of keeping the settings it read when it started. The
+     * listener runs on the collecting coroutine's thread, not necessarily the main thread, and
+     * must not throw. Registering the same listener twice has no further effect.
+     */
+    public void addScreenSaverSettingsListener(Runnable listener) {
+        screenSaverListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling a listener registered with addScreenSaverSettingsListener. */
+    public void removeScreenSaverSettingsListener(Runnable listener) {
+        screenSaverListeners.remove(listener);
+    }
+
+    private void notifyScreenSaverListeners() {
+        for (Runnable listener : screenSaverListeners) {
+            listener.run();
+        }
+    }
 }
